When the broker cannot be reached at startup, the terminal tries to connect again every 10 seconds, and nothing can change that. Installations need to tune this interval without a rebuild, for example to back off on slow links or retry faster during setup.

When the first connect fails, `connect()` logs that the broker was not reached and schedules itself again on the single-thread `retryTimer`. The delay in both the log text and the `schedule` call is the constant `RETRY_SECONDS`, which is 10. The broker URL can already be set through the system property `PROP_BROKER_URL`. The retry delay has no such property, so changing it means rebuilding. A lost connection is handled by Paho's automatic reconnect and is outside this path.

I want a second public property name next to `PROP_BROKER_URL`, `telvelix.mqtt.retrySeconds`, and I keep `RETRY_SECONDS` as the default. I read the value with `Integer.getInteger`, in the same way the URL is read through `System.getProperty`. That method already falls back to the default when the property is missing or not a number. I read it inside the catch block, on every failed attempt, rather than once in `initMqttClient`. That way a property changed at runtime takes effect on the next retry, and `connect()` needs no new field. I considered adding an exponential backoff, but that would change existing behaviour. A single configurable interval is all that is asked for.

A zero or negative value would make the timer spin with no delay. So any value below 1 falls back to the default, and the class javadoc says so. The log message uses the same computed value, so its text stays accurate. The javadoc now names the property and the default instead of only the fixed number. Nothing that callers pass to `initMqttClient` changes. A test should pin down three cases: the default of 10 when the property is unset, a custom value being used, and a value of 0 or "abc" falling back to 10.

Today, with the property unset, the log reads "... trying again in 10 s" and the retry runs after 10 seconds. With `-Dtelvelix.mqtt.retrySeconds=30` it reads "... trying again in 30 s" and waits 30 seconds. With the property set to 0 it still waits 10 seconds.

@@ -32,11 +32,13 @@
  * For each topic part given to {@link #initMqttClient} it subscribes to "part#". A message on
  * "part" + {@link MqttSender} name, whose payload is {"ticketIds": [...], "terminalKey": "..."} (the key is left out
  * when no terminal caused the message), goes to every listener; messages on other topics (such as the "INFO" that
- * {@link #publishData} sends) are not for the listeners. A first connection that fails is tried again every
- * {@value #RETRY_SECONDS} seconds; a lost one is restored by Paho.
+ * {@link #publishData} sends) are not for the listeners. A first connection that fails is tried again after the number
+ * of seconds in the system property {@value #PROP_RETRY_SECONDS} (default {@value #RETRY_SECONDS}; values below 1 count
+ * as the default); a lost one is restored by Paho.
  */
 public class OroMqttClient implements MqttCallbackExtended {
 	public static final String PROP_BROKER_URL = "telvelix.mqtt.url";
+	public static final String PROP_RETRY_SECONDS = "telvelix.mqtt.retrySeconds";
 	private static final String DEFAULT_BROKER_URL = "tcp://localhost:1883";
 	private static final String TICKET_IDS = "ticketIds";
 	private static final String TERMINAL_KEY = "terminalKey";
@@ -88,8 +90,12 @@
 			subscribe(true);
 			notifyListeners(OroMqttDataListener::mqttConnected);
 		} catch (MqttException e) {
+			int retrySeconds = Integer.getInteger(PROP_RETRY_SECONDS, RETRY_SECONDS);
+			if (retrySeconds < 1) {
+				retrySeconds = RETRY_SECONDS;
+			}
 			PosLog.info(getClass(), "MQTT broker " + client.getServerURI() + " not reached (" + e.getMessage() + "), trying again in "
-					+ RETRY_SECONDS + " s");
+					+ retrySeconds + " s");
 			if (retryTimer == null) {
 				retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
 					Thread thread = new Thread(r, "mqtt-connect");
@@ -97,7 +103,7 @@
 					return thread;
 				});
 			}
-			retryTimer.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
+			retryTimer.schedule(this::connect, retrySeconds, TimeUnit.SECONDS);
 		}
 	}
 
